Video bubbles in the chat are only ever shrunk, never protected from being too small. A message with no recorded width or height gets a zero-sized bubble, a tiny clip shows as a speck on a dense screen, and a very long, narrow clip becomes a sliver that is hard to see or tap.

Every video bubble should be at least 60 dp on each side and never exceed the current 150x200 dp limit. When the size is missing, use the shape of the local thumbnail if there is one, otherwise the maximum box. Videos that already fit comfortably must keep their present size.

The sizing in fitSize has one goal today: make the result no larger than MAX_WIDTH by MAX_HEIGHT while keeping the aspect ratio. Nothing looks at the other end of the scale. Whatever comes out is stored in width and height and handed to loadMedia, so any degenerate or very small input goes straight to the media view.

The worst input is a missing size. If both numbers are 0, the ratio is 0 divided by 0, which is NaN in float arithmetic. Neither 0 is above a maximum, so the ratio is never used and the method stores 0x0. If only the second number is 0, the ratio is infinite, and a first number above the maximum gives a capped width with a height of 0. Nothing throws, which makes the problem easy to miss: the message just has no area to show its thumbnail in.

The second weakness is small videos. The incoming numbers are compared directly with limits already converted from dp to pixels, so a small clip keeps its raw pixel count. Taking the example limits from the comment, 300x400 pixels, which is a density of 2, an 88x72 clip is shown at 88x72 pixels, or 44x36 dp. On a denser screen it is smaller still.

The third is extreme shapes. With the same limits, a 100x2000 video has a ratio of 0.05. The height is capped to 400 and the width follows to 20 pixels, which is 10 dp. The aspect ratio is faithfully kept, but nobody can make anything out in that strip or reliably tap it.

I want a floor of 60 dp on each side to go with the existing ceiling. The caps run first, exactly as now, and only a result below the floor is touched. That ordering matters because ordinary videos must not move by even a pixel. The examples in the comment confirm it: 600x300 still gives 300x150 and 300x900 still gives 133x400, since at that density the floor is 120 pixels and both results clear it. Folding shrinking and growing into a single scale factor would be shorter, but it could round differently from the current casts, so I leave the cap arithmetic alone.

Growing should respect the shape as far as it can. I compute the factor that would bring both sides up to the minimum and the factor at which one side would hit the maximum, and take the smaller. For 88x72 the first factor is 120/72, about 1.67, and the second is 300/88, about 3.41, so the result is 147x120, which is the same shape apart from rounding. For 20x400 the second factor is 1, because the height is already at its limit. Scaling then does nothing and the width is simply raised to the floor, giving 120x400.

In that last case the box no longer matches the shape of the video. Something has to give, because no box inside the limits can be both 120 wide and twenty times as tall. Whether the media view crops or stretches the picture there is something I still have to check, but a usable target with an imperfect picture beats a 20 pixel strip. The distortion is confined to shapes that cannot satisfy both limits.

A side can also be truncated to 0 by the int cast before the growth step, for instance with 1x2000. Dividing by that zero in float gives infinity, not an exception, and the height, already at its cap, holds the allowed factor at 1. Zero times 1 is 0, and the floor then lifts it to 120. Both sides can never be 0 at that point, because missing sizes have returned earlier, so NaN cannot appear.

For a missing size I use the maximum box. It is the same box updateButtons already gives to loaded messages, so it introduces no new look. A zero on one side only is treated as a missing size too, since one number says nothing about the shape, and negative numbers take the same route.

When the video file is on the device we can do better than a guess. The local branch of updateButtons already works out a thumbnail path, and that image has the proportions we lack. Reading only its bounds with BitmapFactory costs a header read and allocates no pixels. I do this only when the message gave no usable size, so messages with a size pay nothing. Reading the dimensions out of the video itself with a metadata retriever would also work, but it opens the media file during layout and has to deal with rotation, which is too heavy for this path.

The thumbnail may not exist yet on the first pass, as it is probably produced during the load by the preCreate step. In that case the maximum box stands, and a later pass picks up the real shape. The bubble can therefore change size once between two displays, which I accept. I check that the file exists first, which avoids a pointless decode attempt. An undecodable file reports non-positive bounds, and passing those through fitSize leads back to the maximum box without a separate error path.

I need to remember whether the size is known, since width and height alone no longer tell: a fallback box looks like a real one. fitSize sets that flag on every call, so binding a new message resets it and a successful thumbnail read turns it on, which stops repeated reads for the same message. The remote branch has no local image to measure, so it keeps the fallback box when the size is missing.

One thing I notice and deliberately leave alone is that bind passes the image height first, while fitSize names its first parameter w. That may be a mistake or may match how these messages store their numbers. Swapping it would turn every bubble on its side if the guess were wrong, so it has to be checked against real messages separately. The floor is the same on both sides and does not depend on the answer.

MessageAdapter constructs this presenter with the same three arguments as before, and the two other classes that refer to it only use its type, so nothing changes for them beyond the sizes on screen. Tests should pin down, at a density of 2, that 600x300 and 300x900 keep their sizes, that 88x72 gives 147x120, that 100x2000 gives 120x400 and its mirror 300x120, and that 0x0 and 640x0 give 300x400. One more should bind a message without a size next to an existing 480x270 thumbnail and expect 300x168, then rebind to a message with a size and see no trace of the previous one.

@@ -1,7 +1,9 @@
 /*
- * Chat presenter for video messages. bind computes display dimensions capped at 150x200 dp, and
+ * Chat presenter for video messages. bind computes display dimensions kept between 60x60 dp and
+ * 150x200 dp, falling back to the maximum box when the message carries no usable size.
  * hideLoading then chooses what the media view shows: a fixed maximum box for loaded messages, a
  * thumbnail made from the local video file when that file exists, or a remote thumbnail otherwise.
+ * A message without a size takes the shape of its local thumbnail once that thumbnail exists.
  * The two DisplayImageOptions attach processors that build and filter thumbnails by reading
  * videoMessage from this holder, so bind must run before any load. Popup actions report delete
  * back to this holder.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 
@@ -23,8 +26,13 @@
 public class VideoMessageHolder extends AbsMessagePresenter {
     private static final int MAX_WIDTH = ScreenUtils.dpToPx(150.0F);
     private static final int MAX_HEIGHT = ScreenUtils.dpToPx(200.0F);
+    // Smallest box that can still be recognised and tapped
+    private static final int MIN_WIDTH = ScreenUtils.dpToPx(60.0F);
+    private static final int MIN_HEIGHT = ScreenUtils.dpToPx(60.0F);
     private int width;
     private int height;
+    // False while width and height hold the fallback box instead of a size fitted to the video
+    private boolean sizeKnown;
     private MediaLoadView videoView;
     SizedChatMessage videoMessage;
     private DisplayImageOptions fullOptions;
@@ -43,11 +51,22 @@
         fitSize(videoMessage.getImageHeight(), videoMessage.getImageWidth());
     }
 
-    // Shrinks the size to fit MAX_WIDTH x MAX_HEIGHT, keeping the aspect ratio
+    /**
+     * Fits the size between MIN_WIDTH x MIN_HEIGHT and MAX_WIDTH x MAX_HEIGHT. The aspect ratio is
+     * kept unless the video is too narrow or too flat to satisfy both limits.
+     */
     private void fitSize(int w, int h) {
+        sizeKnown = w > 0 && h > 0;
+        if (!sizeKnown) {
+            // One missing side says nothing about the shape, so both sides fall back.
+            this.width = MAX_WIDTH;
+            this.height = MAX_HEIGHT;
+            return;
+        }
+
         // Example with MAX_WIDTH 300 and MAX_HEIGHT 400: for 600x300 the ratio is 2, so width is
         // capped to 300 and height becomes 150. For 300x900 the ratio is 1/3, so height is capped
-        // to 400 and width becomes 133.
+        // to 400 and width becomes 133. Both clear a minimum of 120 and are left at that.
         float ratio = ((float) w) / ((float) h);
         int newWidth = w;
         int newHeight = h;
@@ -62,6 +81,26 @@
 
         this.width = newWidth;
         this.height = newHeight;
+        growToMinimum();
+    }
+
+    /**
+     * Enlarges an already capped size whose width or height is below the minimum. Sizes that reach
+     * the minimum on both sides are not touched.
+     */
+    private void growToMinimum() {
+        if (width >= MIN_WIDTH && height >= MIN_HEIGHT) {
+            return;
+        }
+
+        // Example with a minimum of 120x120 and a maximum of 300x400: 88x72 is scaled by 120/72 to
+        // 147x120. 20x400 cannot be scaled because its height is at the limit, so only the width
+        // is raised, which gives 120x400.
+        float wanted = Math.max(((float) MIN_WIDTH) / width, ((float) MIN_HEIGHT) / height);
+        float allowed = Math.min(((float) MAX_WIDTH) / width, ((float) MAX_HEIGHT) / height);
+        float scale = Math.min(wanted, allowed);
+        width = Math.max(MIN_WIDTH, Math.round(width * scale));
+        height = Math.max(MIN_HEIGHT, Math.round(height * scale));
     }
 
     @Override
@@ -80,7 +119,11 @@
             // adds a preCreate step that builds the thumbnail from the video file.
             if (FileUtils2.isFileExists(videoMessage.getOriginalUrl())) {
                 buildFullOptions();
-                path = ImageDownloader.Scheme.FILE.wrap(getThumbPath());
+                String thumbPath = getThumbPath();
+                if (!sizeKnown) {
+                    fitToThumbnail(thumbPath);
+                }
+                path = ImageDownloader.Scheme.FILE.wrap(thumbPath);
                 videoView.loadMedia(path, width, height, videoMessage.getFileSize(), fullOptions);
             } else {
                 String url = videoMessage.getThumbnailUrl() + "?vframe/png/offset/0.1/w/480";
@@ -114,6 +157,21 @@
         return ThumbnailUtils2.getThumbPath(Long.toString(videoMessage.getLocalMsgId()), videoMessage.getBulkId() > 0);
     }
 
+    /**
+     * Takes the shape of the local thumbnail for a message that carries no size. Only the image
+     * bounds are read. The fallback box stays when the thumbnail does not exist yet or cannot be
+     * decoded, since fitSize treats non-positive bounds as a missing size.
+     */
+    private void fitToThumbnail(String thumbPath) {
+        if (!FileUtils2.isFileExists(thumbPath)) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, bounds);
+        fitSize(bounds.outWidth, bounds.outHeight);
+    }
+
     private void buildFullOptions() {
         // Built once and then reused, with both cache sizes capped at 480 px.
         if (fullOptions == null) {
